ensureWebViewInitialData decides whether a URI is one of our own pages by checking whether its text starts with the configured ccmdScheme. A URI of another scheme that merely begins with the same letters is taken for a page and its address never reaches SessionData.url. A page URI whose scheme is written in different case is stored as content, and the user lands on the container page.

Recognise our URIs by their actual scheme, regardless of case, and return them with the scheme spelled as configured. Everything else that is not empty should be handled as content. Empty URIs and exactly spelled page URIs must behave as they do today.

The function sorts an incoming URI into one of two groups. A URI of our own scheme is a page that the web view can start on, and any other URI that is not empty is content. Content goes into SessionData.url through a SetData action, and the web view then starts on the container page. The sorting rests on a single test, uriStringValue.startsWith(ccmdScheme), which compares raw text and never looks at where the scheme ends.

That test is wrong in two directions. ccmdScheme holds only the bare scheme, because the container address is built as that value followed by "://localhost/WebViewContainer". A prefix match on a bare scheme therefore also accepts every longer scheme that begins with the same letters, and even a relative address that does. In the other direction, startsWith is case-sensitive while URI schemes are not, so a differently cased spelling of our own scheme counts as foreign.

Take "ccmd" as the configured scheme for illustration. For "ccmdfiles://host/doc" the present condition is false, so nothing is stored and that URI itself comes back as the start page. With the scheme compared as a whole, "ccmdfiles" differs from "ccmd", so the address is stored in SessionData.url and "ccmd://localhost/WebViewContainer" is returned. For "CCMD://localhost/Settings" the present code stores the page address as content and returns the container page. The new code dispatches no action and returns "ccmd://localhost/Settings".

A smaller fix would be to test for ccmdScheme followed by a colon and pass ignoreCase to startsWith. That would sort both examples correctly, but it would keep parsing a URI by hand when the parameter already is a Uri. Uri.scheme gives exactly the part I want to compare, and it is null when there is no scheme, so a relative address simply fails to match. I put the comparison in a small private helper, hasScheme, so that the rule is stated in one place.

Recognising a differently cased URI is only half of the job. Code further on probably compares the start address with the configured scheme as well, and it may do so case-sensitively. I therefore return such a URI with its scheme replaced by the configured spelling, using buildUpon().scheme(...).build(), which carries the authority, path, query and fragment over in their encoded form. Uri.normalizeScheme() is the obvious alternative, but it always lower-cases the scheme, and that would be wrong if the configured value contained capitals. When the spelling already matches, the URI goes back untouched.

With page URIs returned early, the rest of the function becomes simpler. The remaining condition only has to ask whether the string is empty, and the content branch can return the container address directly. The string no longer needs to be a var, and the local uri that shadows the parameter disappears. An empty URI has no scheme, skips both branches and is returned as it came. The SetData message and its quoting are unaffected, so the stored value is still the original address exactly as received.

One configuration case deserves a check. If ccmdScheme were an empty string, startsWith would accept every URI today, whereas the new comparison would treat a URI as content. The container address would be malformed with such a value, so I take a non-empty scheme to be a requirement already, but the shipped configuration should confirm it. The signature stays the same, including the ccmdActivity parameter, so callers compile unchanged.

Tests need a real Uri implementation, so they should run on a device or under an Android-capable runner. They should pin down that an exactly spelled page URI comes back equal to its input with no action dispatched, and that a differently cased one comes back in the configured spelling with its query and fragment intact. They should also check that a longer scheme sharing the prefix is stored and yields the container page, that an ordinary https address still does the same, and that an empty URI is returned without anything being stored.

@@ -2,6 +2,8 @@
  * Prepares the URI the web view starts on, and keeps a stored notification permission flag in line
  * with the system setting. ensureWebViewInitialData saves any URI outside the configured scheme
  * into SessionData.url through a SetData action, then returns the container page URI instead.
+ * Schemes are compared as a whole and without regard to case, and a URI inside the configured
+ * scheme is returned with that scheme spelled as configured.
  * ensureNotificationPermissionPreference compares the system flag with the value in DataStore and
  * rewrites the stored value when they differ.
  */
@@ -21,22 +23,28 @@
 class WebViewUris {
     companion object {
         fun ensureWebViewInitialData(uri: Uri, ccmdActivity: CcmdActivity): Uri {
-            var uriStringValue: String = uri.toString()
+            val uriStringValue: String = uri.toString()
             val ccmdScheme = ConfigRegistry.loader.getString("ccmdScheme")
+
+            // a CCMD specific url is a page the web view can start on directly, so nothing
+            // is stored for it
+            if (hasScheme(uri, ccmdScheme)) {
+                return withConfiguredScheme(uri, ccmdScheme)
+            }
 
             // if the uri we got is not empty and it is not a CCMD specific url, then
             // it is some content, so we want to store it in SessionData.url
-            if (uriStringValue.isNotEmpty() && !uriStringValue.startsWith(ccmdScheme)) {
+            if (uriStringValue.isNotEmpty()) {
                 // JSONObject.quote escapes the URI and wraps it in quotes, so quotes or
                 // backslashes inside it still leave valid JSON.
                 val msg = "{\"cmd\":\"SetData\",\"key\":\"SessionData.url\",\"value\":${JSONObject.quote(uriStringValue)}}"
                 ActionDispatcher.executeAction(JsonData(msg))
-                // The SetData action above has already stored the original URI, so replacing it
-                // here keeps the content address.
-                uriStringValue = "${ccmdScheme}://localhost/WebViewContainer"
+                // The SetData action above has already stored the original URI, so returning the
+                // container page here keeps the content address.
+                return Uri.parse("${ccmdScheme}://localhost/WebViewContainer")
             }
 
-            val uri = Uri.parse(uriStringValue)
+            // an empty uri is neither a page nor content, so it goes back as it came
             return uri
         }
 
@@ -65,5 +73,20 @@
                 e.printStackTrace()
             }
         }
+
+        // Compares the whole scheme and ignores case, because URI schemes are case-insensitive.
+        // A uri without a scheme never matches.
+        private fun hasScheme(uri: Uri, scheme: String): Boolean {
+            return scheme.equals(uri.scheme, ignoreCase = true)
+        }
+
+        // Returns the uri with its scheme in the configured spelling, so that a case-sensitive
+        // comparison with the configured value also accepts it. The rest of the uri is kept.
+        private fun withConfiguredScheme(uri: Uri, scheme: String): Uri {
+            if (uri.scheme == scheme) {
+                return uri
+            }
+            return uri.buildUpon().scheme(scheme).build()
+        }
     }
 }
